When an access token has expired and the renewal cannot be completed because the network drops or the server is overloaded or down, the caller is handed the original 401. That looks exactly like an ended session, although the stored token and the user's login are still good.

A call whose renewal fails for such a temporary reason should fail with an IOException, as any other unreachable-server call does, so that screens can offer a retry. A 401 should still reach the caller when no usable token comes back for other reasons, and a refused refresh token must still sign the user out.

The weak point is the return type of renew. It gives back a WebToken or null, and null covers several unrelated endings: there is no stored token, the answer carries no data, the server refuses the refresh token, the server answers with some other error status, or the connection breaks. In intercept, `renew(token) ?: return response` then treats all of them alike and passes the 401 on.

For a refused refresh token that is right, because the session really is over. For a broken connection it is misleading. The 401 only says that the access token is no longer accepted, which is the very situation the renewal is meant to repair. When the repair could not even be attempted properly, nobody has said anything about the session. A caller that reads 401 as "signed out" therefore probably shows the wrong message, or sends a user with a valid login to the login screen.

Take a call that gets 401 while the refresh request ends in a SocketTimeoutException. Under the present lines, the exception lands in the general `catch (e: Exception)`, renew returns null and the caller receives the 401. Under the new lines, a separate IOException branch produces `Renewal.Unavailable` holding that same exception, and intercept closes the 401 response and throws the exception. The stored token is not touched in either case, so a later call can try the renewal again.

Now take a refresh request that is answered with 503. At present the HttpException branch checks only for 401, skips the logout and returns null, so the caller again sees a 401. With the change, `isOutage` is true for 503, and the caller gets an IOException whose message is "Token renewal failed with HTTP 503" and whose cause is the HttpException. If the refresh is answered with 401 instead, logout and the forceLogout notification run as before, the outcome is `Renewal.None`, and the original 401 is returned.

I want the reason to travel as a value, so renew returns a small sealed class with three endings: a token to use, no token, or temporarily unavailable. Throwing straight out of renew would be shorter, but its try block ends in a general catch, and an exception that means "tell the caller" would sit awkwardly beside ones that are deliberately absorbed. With the sealed class, the `when` in intercept must handle every ending, and the decision to close, repeat or return the response stays in one place.

IOException is the right type for the caller, because OkHttp already reports connection failures that way and interceptors are allowed to throw it. The HttpException itself is a RuntimeException, so letting it escape from an interceptor could crash an asynchronous call instead of failing it; that is why I wrap it. A network exception I rethrow as it is, so that code which distinguishes a timeout from an unknown host keeps working. RetroFactory registers this class through addInterceptor, which makes it an application interceptor, so OkHttp's own connection retry does not sit around it and will not repeat the call because of this exception.

Which statuses count as temporary needs a deliberate choice. I take 408, 429 and the range 500 to 599, since each of them speaks about the state of the server or the request timing and not about the refresh token. Other statuses, such as 400 or 403, keep today's result: the caller gets the 401 and no logout happens. An answer without data, and any remaining exception that is not an IOException, also stay with the 401, because I cannot claim that waiting would help there.

I considered retrying the refresh inside renew, with a short pause, and decided against it. The method is synchronized and blocks its thread through runBlocking, so every other call waiting for a renewal would be held up for longer. If the server replaces refresh tokens on use, which I would have to check, repeating a request whose answer was lost could also turn a network fault into a refusal and a logout. Leaving the retry to the caller avoids the longer wait, though not the repeated request, since a later call sends the same stored refresh token again.

The response needs care, because intercept holds the 401 open while the renewal runs. The repeat path closes it before proceeding, and the new throwing path must close it too, otherwise the connection would leak each time a renewal fails. The path that returns the 401 must leave it open, since the caller may still read its body. The early return for a token that another call has already renewed simply becomes a `Renewal.Renewed` around the stored token.

Tests should pin the mapping from the refresh result to what the caller sees. A refresh that throws an IOException should surface that same instance and leave the stored token in place, and 503 and 429 should surface an IOException with the HttpException as its cause. A 401 should log out, post forceLogout and return the original 401, while a 400 should return the 401 without a logout. A successful refresh should store the token and repeat the call once. For the throwing cases it is also worth asserting that the first response body is closed. The comments on the class and on renew need to describe the new ending, because the present one mentions only null.

@@ -11,6 +11,7 @@
 import com.meltavex.android.model.oauth.WebToken
 import com.meltavex.android.util.NotificationCenter
 import com.meltavex.android.util.StateUtil
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,6 +27,9 @@
  * access_token) unless the call carries its own. When the server answers 401 it renews the token
  * once through AuthEndpoint.refreshTokenSuspend, stores the new one where the login put it, and
  * repeats the call.
+ *
+ * When the renewal fails for a passing reason (no connection, server overloaded or down) the call
+ * fails with an IOException: the 401 would look like the end of a session that is still good.
  */
 class RenewingInterceptor(private val context: Context) : Interceptor {
 
@@ -56,9 +60,17 @@
             else request.signedWith(token)
         )
         if (response.code != 401 || token == null || request.header(StateUtil.authorization) != null) return response
-        val renewed = renew(token) ?: return response
-        response.close()
-        return chain.proceed(request.signedWith(renewed))
+        return when (val renewal = renew(token)) {
+            is Renewal.Renewed -> {
+                response.close()
+                chain.proceed(request.signedWith(renewal.token))
+            }
+            is Renewal.Unavailable -> {
+                response.close()
+                throw renewal.cause
+            }
+            Renewal.None -> response
+        }
     }
 
     private fun Request.signedWith(token: WebToken): Request =
@@ -66,27 +78,51 @@
 
     /**
      * One renewal at a time: a call that failed with a token another call already renewed takes
-     * the stored one. Null when the server refuses the refresh token, which signs the user out.
+     * the stored one. A server that refuses the refresh token signs the user out; one that cannot
+     * be reached or cannot answer right now leaves the session as it is.
      */
     @Synchronized
-    private fun renew(used: WebToken): WebToken? {
-        val current = storedToken() ?: return null
-        if (current.access_token != used.access_token) return current
+    private fun renew(used: WebToken): Renewal {
+        val current = storedToken() ?: return Renewal.None
+        if (current.access_token != used.access_token) return Renewal.Renewed(current)
         return try {
             val renewed = runBlocking { authService.refreshTokenSuspend(current.refresh_token) }.data
-                ?: return null
+                ?: return Renewal.None
             renewed.calculateExpires(System.currentTimeMillis())
             preferences.edit().putString(PreferenceKeys.authWebToken, gson.toJson(renewed)).apply()
-            renewed
+            Renewal.Renewed(renewed)
         } catch (e: HttpException) {
             // The server refused the refresh token: the session is over.
             if (e.code() == 401) {
                 Injekt.get<PreferenceHelper>().logout()
                 NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.forceLogout)
             }
-            null
+            if (e.isOutage()) {
+                Renewal.Unavailable(IOException("Token renewal failed with HTTP ${e.code()}", e))
+            } else {
+                Renewal.None
+            }
+        } catch (e: IOException) {
+            Renewal.Unavailable(e)
         } catch (e: Exception) {
-            null
+            Renewal.None
         }
     }
+
+    /** True for answers that speak of the server's state and not of the refresh token. */
+    private fun HttpException.isOutage(): Boolean =
+        code() == 408 || code() == 429 || code() in 500..599
+
+    /** How a renewal ended. */
+    private sealed class Renewal {
+
+        /** There is a token to repeat the call with. */
+        class Renewed(val token: WebToken) : Renewal()
+
+        /** The renewal failed for a passing reason; the caller gets [cause]. */
+        class Unavailable(val cause: IOException) : Renewal()
+
+        /** There is no token to be had; the caller gets its 401. */
+        object None : Renewal()
+    }
 }
